The number keyboard widget repeats itself in two places. Building the twelve keys takes four near-identical blocks that each create a key object and then assign its fields one by one. Binding a key spells out visibility, background and clickable state three times, once per key type, with only small differences between the branches. This makes it hard to see how the key types differ and easy to miss one branch when changing the look. The key layout, the appearance of each key and the values sent to the click listener must stay exactly as they are.

The keyboard is a three-column grid of twelve keys. `createDataList` fills `listData` with nine number keys for 1 to 9, then an empty key, a 0 key and a delete key. Each key is a `KeyboardBean` with two package-visible fields, `number` and `type`. For every key the code creates a bean with the no-argument constructor and then sets the fields on separate lines. The three trailing keys even reuse one local `keyboardBean` variable by reassigning it, which makes the block longer and easier to misread than the data it describes.

`onBindViewHolder` has the same problem in a different form. Because holders are recycled, each branch must set both child visibilities, the background and the clickable flag. The three branches write all four of these out in full. Comparing them shows the real rules, which are short. The image is visible only for delete. The text is visible only for numbers. The background is the selector for numbers and the flat `color_E3E8EE` for the other two types. Only the empty key has its clickable flag set to false. As written, those rules have to be worked out from twelve lines of near-identical calls. The branches also mix `View.GONE` with the bare inherited `GONE`, which adds noise and hides nothing.

For the data, I want a `KeyboardBean` constructor that takes the type and the number. Each key then becomes a single `listData.add(new KeyboardBean(...))`, and the list reads in the same order as the keys appear on screen. The alternative suggested by the reused local variable is a private helper on the keyboard that creates and adds a bean. A constructor is the simpler choice because the bean is only ever built in this one method. It also lets the two fields become final, since nothing assigns them after construction. `onClick` and the adapter only read them.

The non-number keys currently get number 0 through the field default. With the constructor they are built with an explicit 0. I will pass that 0 on purpose rather than adding a second constructor. It keeps the value that `onClick` sends visible where the key is created. `onClick` concatenates `keyboardBean.number + ""`, so delete and empty keys keep sending "0". The comments on `onClick` and on `KeyboardBean` that describe this as a default left in place need new wording, because after the change it is a value passed in explicitly.

For binding, I will work out `isNumber` once and turn each property into one call with a conditional: the image visibility from `type == TYPE_DELETE`, the text visibility and background from `isNumber`, and clickable from `type != TYPE_EMPTY`. The `setText` call stays guarded by `isNumber`, as it is today only in the number branch, so the text of hidden views does not change. `setBackgroundResource` takes a plain resource id, so picking between `R.drawable.selector_bg_item` and `R.color.color_E3E8EE` with a conditional is valid. I will use `View.VISIBLE` and `View.GONE` throughout. The tag and click listener lines after the block stay as they are, so `onClick` still finds the bean on every bind.

There is one semantic difference to check. Today the final `else` treats any type that is neither empty nor delete as a number key. The new code treats only `TYPE_NUMBER` as a number key. `createDataList` builds keys of exactly the three public types and nothing else adds to `listData`, so no real key behaves differently. A future fourth type would now fall into the non-number look instead of silently looking like a digit, which I think is the safer default.

Position 9, the empty key, gives the same result in both versions: image GONE, text GONE, background `color_E3E8EE`, clickable flag set to false. Under the new rules the type is `TYPE_EMPTY`, so the delete test fails, `isNumber` is false and the clickable test gives false. Position 11, the delete key, shows the image, hides the text, uses the flat color and is clickable, because its type is not `TYPE_EMPTY`. Position 10 is a number key with number 0: text visible and set to "0", image hidden, selector background, clickable. That also matches the old number branch.

Nothing outside the class depends on these internals. `PayPwSettingActivity` implements `OnKeyboardClickListener`, and `NumberKeyboardLayout` only passes a listener through `setOnKeyboardClickListener`. The public constants, the listener interface and its `onKeyboardClick(int, String)` signature all stay the same. `KeyboardBean` and the adapter are private inner classes, so changing the bean's constructor cannot break other code. The setup order in `onFinishInflate` stays as it is, including the `notifyDataSetChanged` after `createDataList`.

A test should pin the externally visible behaviour rather than the structure. After inflation the keyboard should have twelve items. Clicking positions 0 through 8 should report `TYPE_NUMBER` with "1" through "9". Position 10 should report `TYPE_NUMBER` with "0". Position 11 should report `TYPE_DELETE` with "0". Position 9 should report `TYPE_EMPTY` with "0". A binding check should confirm that a holder first bound to the delete key and then rebound to a number key ends up with the image hidden, the text visible and the selector background. That recycling case is the one the branches were written to guard against.

The whole change is a restatement. The same twelve keys come out in the same order, every property is still set on every bind, and the listener receives the same type and string for every key.

@@ -81,30 +81,18 @@
      */
     private void createDataList() {
         for (int i = 1; i < 10; i++) {
-            KeyboardBean keyboardBean = new KeyboardBean();
-            keyboardBean.type = TYPE_NUMBER;
-            keyboardBean.number = i;
-            listData.add(keyboardBean);
+            listData.add(new KeyboardBean(TYPE_NUMBER, i));
         }
-        KeyboardBean keyboardBean = new KeyboardBean();
-        keyboardBean.type = TYPE_EMPTY;
-        listData.add(keyboardBean);
-
-        keyboardBean = new KeyboardBean();
-        keyboardBean.type = TYPE_NUMBER;
-        keyboardBean.number = 0;
-        listData.add(keyboardBean);
-
-        keyboardBean = new KeyboardBean();
-        keyboardBean.type = TYPE_DELETE;
-        listData.add(keyboardBean);
+        listData.add(new KeyboardBean(TYPE_EMPTY, 0));
+        listData.add(new KeyboardBean(TYPE_NUMBER, 0));
+        listData.add(new KeyboardBean(TYPE_DELETE, 0));
     }
 
     @Override
     public void onClick(View v) {
         KeyboardBean keyboardBean = (KeyboardBean) v.getTag();
         if (onKeyboardClickListener != null) {
-            // Delete and empty keys keep the default number 0, so they also send "0". Listeners
+            // Delete and empty keys are built with number 0, so they also send "0". Listeners
             // must check type before using number.
             onKeyboardClickListener.onKeyboardClick(keyboardBean.type, keyboardBean.number + "");
         }
@@ -119,11 +107,16 @@
     }
 
     /**
-     * Only number keys use number. Other types leave it at 0.
+     * Only number keys use number. Other types are created with 0.
      */
     private class KeyboardBean {
-        int number;
-        int type;
+        final int number;
+        final int type;
+
+        KeyboardBean(int type, int number) {
+            this.type = type;
+            this.number = number;
+        }
     }
 
     private class KeyBoardAdapter extends RecyclerView.Adapter {
@@ -138,25 +131,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             KeyboardBean keyBoardBean = listData.get(position);
-            // Holders are recycled, so every branch sets visibility, background and clickable
-            // state. Otherwise a holder keeps the look of the key it showed before.
-            if (keyBoardBean.type == TYPE_EMPTY) {
-                viewHolder.ivImage.setVisibility(View.GONE);
-                viewHolder.tvNum.setVisibility(GONE);
-                viewHolder.itemView.setBackgroundResource(R.color.color_E3E8EE);
-                viewHolder.itemView.setClickable(false);
-            } else if (keyBoardBean.type == TYPE_DELETE) {
-                viewHolder.ivImage.setVisibility(View.VISIBLE);
-                viewHolder.tvNum.setVisibility(GONE);
-                viewHolder.itemView.setBackgroundResource(R.color.color_E3E8EE);
-                viewHolder.itemView.setClickable(true);
-            } else {
-                viewHolder.ivImage.setVisibility(View.GONE);
-                viewHolder.tvNum.setVisibility(VISIBLE);
+            boolean isNumber = keyBoardBean.type == TYPE_NUMBER;
+            // Holders are recycled, so visibility, background and clickable state are set on every
+            // bind for every type. Otherwise a holder keeps the look of the key it showed before.
+            viewHolder.ivImage.setVisibility(keyBoardBean.type == TYPE_DELETE ? View.VISIBLE : View.GONE);
+            viewHolder.tvNum.setVisibility(isNumber ? View.VISIBLE : View.GONE);
+            if (isNumber) {
                 viewHolder.tvNum.setText("" + keyBoardBean.number);
-                viewHolder.itemView.setBackgroundResource(R.drawable.selector_bg_item);
-                viewHolder.itemView.setClickable(true);
             }
+            viewHolder.itemView.setBackgroundResource(isNumber ? R.drawable.selector_bg_item : R.color.color_E3E8EE);
+            viewHolder.itemView.setClickable(keyBoardBean.type != TYPE_EMPTY);
             // onClick reads the key back from this tag, so it must be set on every bind.
             viewHolder.itemView.setTag(keyBoardBean);
             viewHolder.itemView.setOnClickListener(NumberKeyboard.this);
